Every photo the capture screen saves asks the activity for its photo folder. Each request repeats the whole lookup: it asks the platform for the external media folders, builds the app's folder path and tries to create it. The request probably comes from the capture path on the main thread, so every shutter press pays for storage work that almost never changes within one visit to the screen. The folder should be settled once, early and off the main thread. Later requests should stay cheap, and a folder that has disappeared should still be found again.

Today `getPhotoDirectory` does the same work on every call. It calls `getExternalMediaDirs()`, takes the first entry if there is one, builds a child `File` named after `R.string.app_name`, and calls `mkdirs()` on it. If there is no usable media folder it falls back to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The camera fragment calls this method, very likely once per capture when it builds the output file. A burst of captures therefore repeats the same storage queries and directory creation each time, even though the answer stays the same for the life of the activity.

The costly part is not the `File` arithmetic. It is the two platform calls. `getExternalMediaDirs()` and `getExternalFilesDir()` both make sure their folders exist before they return, which probably means touching the filesystem and possibly the storage service. The `mkdirs()` that follows adds at least one more stat. On a capture path that runs on the UI thread, all of this lands between the shutter press and the moment the image is handed off.

My plan is to start the lookup in `onCreate`, on a single-thread executor, right after `setContentView`. By the time the user has framed a shot and pressed the button, the answer is almost always ready. The first `getPhotoDirectory` then waits at most for the rest of that one background lookup. It keeps the result in a `volatile` field, so later calls only read the field and do one `isDirectory()` check. I keep the old body unchanged in a private `resolvePhotoDirectory`, so the fallback rules are exactly what they are now: empty or null media folders lead to the Pictures folder. The comment inside that body stays accurate.

I considered simpler options and rejected them. I could resolve the folder inline in `onCreate`, but that moves the same storage work onto the main thread during activity start, which is worse for launch time. I could resolve lazily on first use and keep the result, but then the first capture still pays the full cost on the UI thread. Starting early on a background thread and checking cheaply afterwards removes the work from both startup and the capture path.

The `isDirectory()` check keeps the old self-healing behaviour where it matters. If the app's folder is deleted while the screen is open, the old code recreated it on the next call through `mkdirs()`. Now the kept path fails `isDirectory()`, so `resolvePhotoDirectory` runs again and creates it. The same check covers removable storage going away: the old media path stops being a directory, and a new lookup falls back to Pictures just as the old code would.

A null result from the lookup, which happens when even `getExternalFilesDir` has nothing, is never treated as settled. Each call then runs the lookup again, which matches what callers get today.

There is one difference a caller could notice. Suppose media storage is missing when the activity starts, the Pictures fallback is chosen, and media storage comes back while the screen stays open. The old code would switch to the media folder on the next call. The new code keeps the Pictures folder as long as it still exists. I accept this because the activity is short-lived and the fallback folder is still a valid place to write. A new activity resolves again from scratch.

Take an example. The media folder is available, so the first entry is some `mediaDirs[0]`, and the screen takes three photos. Today that is three calls to `getExternalMediaDirs()` and three `mkdirs()` on `mediaDirs[0]/<app_name>`, each on the caller's thread. With the change there is one of each on the background executor, plus three `isDirectory()` stats at capture time. All three calls return the same `mediaDirs[0]/<app_name>` path as before. Now suppose the folder is deleted after the first photo. The second call sees `isDirectory()` return false, runs the lookup inline, recreates the folder and returns the same path, which is the old result.

For edge cases, `pendingPhotoDirectory.get()` can throw. An `ExecutionException` would mean the background lookup itself threw, so I return null and let the inline lookup run. Any real failure then surfaces on the caller's thread as it does today. For `InterruptedException` I restore the interrupt flag and fall back in the same way. If `onCreate` throws the missing-container `NullPointerException`, it does so before the executor is created. `onDestroy` therefore checks for null before calling `shutdown()`. I use `shutdown()` rather than `shutdownNow()` so that a lookup still in flight can finish its `mkdirs()` cleanly. A configuration change creates a new activity with a new executor, and the old one is shut down in the old instance's `onDestroy`. The header comment gets a short addition saying the folder lookup starts at creation off the main thread. To avoid any overload doubt around `submit`, I use an explicit `Callable` in the plain style of this file rather than a method reference.

A test should pin down four things. Repeated `getPhotoDirectory` calls return the same path as the old lookup. Deleting the returned folder between calls leads to it being recreated and returned again. A null from the lookup is retried on the next call. Destroying the activity right after creation does not fail, even while the background lookup is still running.

@@ -1,7 +1,8 @@
 /*
  * Hosts the capture flow. It sets the shared CameraOptions view model to the back camera and shows
  * a layout whose fragment_container holds a NavHostFragment. It passes permission results on to
- * that host's current destination and gives fragments a folder for photos. CameraFragment fetches
+ * that host's current destination and gives fragments a folder for photos, whose lookup starts off
+ * the main thread when the activity is created so captures do not pay for it. CameraFragment fetches
  * the same CameraOptions through ViewModelProvider(requireActivity()), so the value set here is
  * the one it sees.
  */
@@ -22,12 +23,22 @@
 import com.belbeza.mobile.ricedoctor_assam_en.R;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import logging.AppLog;
 
 import androidx.viewbinding.ViewBindings;
 
 public class ImageCaptureActivity extends AppCompatActivity {
+
+    // The photo folder is looked up once, in the background, and reused by every capture.
+    private ExecutorService storageExecutor;
+    private Future<File> pendingPhotoDirectory;
+    private volatile File photoDirectory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,16 @@
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 		setContentView(constraintLayout);
+
+        // Looking up the photo folder queries storage and may create directories, so start it now,
+        // off the main thread, instead of on the first capture.
+        storageExecutor = Executors.newSingleThreadExecutor();
+        pendingPhotoDirectory = storageExecutor.submit(new Callable<File>() {
+            @Override
+            public File call() {
+                return resolvePhotoDirectory();
+            }
+        });
     }
 
     @Override
@@ -71,6 +92,9 @@
 
     @Override
     public void onDestroy() {
+        if (storageExecutor != null) {
+            storageExecutor.shutdown();
+        }
         super.onDestroy();
     }
     @Override
@@ -79,6 +103,37 @@
     }
 
     public File getPhotoDirectory() {
+        File directory = photoDirectory;
+        if (directory == null) {
+            directory = awaitPendingPhotoDirectory();
+        }
+        // A folder removed since it was looked up, or a null from missing storage, is looked up
+        // again the way it always was, so a capture never gets a folder that is no longer there.
+        if (directory == null || !directory.isDirectory()) {
+            directory = resolvePhotoDirectory();
+        }
+        photoDirectory = directory;
+        return directory;
+    }
+
+    private File awaitPendingPhotoDirectory() {
+        Future<File> pending = pendingPhotoDirectory;
+        if (pending == null) {
+            return null;
+        }
+        try {
+            return pending.get();
+        }
+        catch (ExecutionException e) {
+            return null;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private File resolvePhotoDirectory() {
         File[] mediaDirs = getExternalMediaDirs();
         // The code covers both an empty array and a null first entry, which getExternalMediaDirs
         // can give when storage is unavailable; either leads to the Pictures fallback below.
